The controller stand-in can take IR out of range with irInRange, but HOST always accepts a connection: every connectGatt to it connects a moment later. A test therefore cannot show what the phone does when the LED controller is advertised but unreachable, and after dropHost the phone simply reconnects. Tests need a way to make HOST's connection attempts fail the way Android reports an unreachable device, and later let them succeed again. They also need to count how many connection attempts each device received, so a retry or a missing retry can be asserted.

Today the stand-in's `answer` method is the device side of every connectGatt. It builds service fff0 with characteristic fff3 and registers it as discoverable. It wraps the app's callback so writes to fff3 are recorded, and finally posts `gatt::connect` to the main looper. Nothing in that path depends on any test-controlled state, so both devices always connect. The only knob is `irInRange`, and it only decides whether `pump` answers the adapter's LE scan callbacks with IR. HOST is put into the LE scanner's results once, in the constructor, and stays there.

The gap is therefore on HOST's side. The comment on `dropIr` says to clear `irInRange` first to keep IR from reconnecting. `dropHost` has no equivalent, because there is no way to make HOST unreachable. A test of the phone's reconnect logic for the controller can drop the link, but it cannot hold it down or observe a failed attempt. A failed connection to a device that is still advertising is a real case on Android: the stack gives up and reports status 133 with the state disconnected. That is exactly the path a phone-side reconnect loop has to survive.

I could try to take HOST out of the LE scanner's results instead, to mirror `irInRange`. The constructor only ever adds the scan result, though, and the phone may connect to a known MAC without scanning at all. A scan-side switch would not cover that. The connection itself is the place that covers every route, and `answer` already sits on it through the connection interceptor. So the new switch, `hostInRange`, acts in `answer`. While it is false, HOST's connectGatt does not connect. The stand-in instead posts an `onConnectionStateChange` with a new public constant `GATT_ERROR` (133) and `STATE_DISCONNECTED`, and returns before posting `gatt::connect`. HOST stays in the scanner's results either way, and the field's comment says so. That is the realistic "seen but unreachable" device.

I deliver the failure through `shadow.getGattCallback()`, which at that point is the stand-in's own wrapper. The wrapper's `onConnectionStateChange` already forwards only while `shadow.isClosed()` is false. If the phone closes the gatt before the post runs, the failure is quietly dropped, just as a late state change is today. I considered `simulateGattConnectionChange`, which `drop` already uses. It acts on the device rather than on the one gatt being answered, so it could also reach an older gatt the phone has not closed. Posting to this gatt's callback is narrower.

The service and characteristic are still registered on a refused gatt, and its callback is still wrapped. That is harmless: no connect happens, so the phone cannot discover services or write on it. Keeping the setup unconditional also keeps the in-range path unchanged, and the in-range path is what every existing test relies on.

I only gate HOST. IR could get the same treatment, but `irInRange` is already set by the app-level test runner. Making it also fail IR's connectGatt would change what those tests see today after `dropIr` or with IR out of range. IR keeps its current meaning, and `hostInRange` defaults to true, so nothing a current test does behaves differently.

For counting, I add `hostConnects` and `irConnects`, incremented in `answer` for every connectGatt the device receives, refused ones included. To pick the counter I need to know which device the gatt belongs to, and `answer` already computes that to choose the frame list. I turn that comparison into an `isHost` local and use it for the list, the counter and the refusal check. `answer` may run on the service's work thread. `pump` idles that looper and waits, so a test reading the counters after `pump` or `advance` sees the increments. The frame lists are already filled from the callback `answer` installs, under the same assumption.

`clear()` empties the frame lists only. I leave the counters out of it, since its callers expect it to reset frames and nothing else. A test that wants a fresh count can read the value before acting and compare the difference.

Some comments become false and need mending. The class comment says each device answers connectGatt with fff0 and records frames. It will now say that each counts the calls, and that HOST fails them while `hostInRange` is false. The comment on `answer` says the device "connects a moment later", which no longer holds for a refused HOST. `dropHost` gains the same hint `dropIr` has, naming the flag that keeps the device from reconnecting.

An example: with `hostInRange` false, the phone connects to HOST. Under the present lines, `answer` posts `gatt::connect`. After `pump`, the phone's callback sees `STATE_CONNECTED`, and later writes show up in `hostFrames`. Under the new lines, `hostConnects` becomes 1. After `pump`, the phone's callback receives status 133 with `STATE_DISCONNECTED`, `hostFrames` stays empty and nothing is connected. If the test then sets `hostInRange` back to true and advances the clock, the phone's next attempt, if it makes one, raises `hostConnects` to 2 and connects normally. With the default of true, the same first attempt gives `hostConnects` 1 and a connection exactly as before.

A test should pin down a few things. With `hostInRange` false, the controller's global holds no connected device after `advance`, and `hostFrames` is empty. After `dropHost` with the flag cleared, the phone does not end up reconnected. Restoring the flag leads to a reconnect with `hostConnects` past its earlier value. The phone's retry policy probably lives in the connection library it uses, so how many attempts it makes per failure still has to be checked before a test asserts an exact count.

@@ -43,8 +43,9 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 /**
- * HOST answers the LE scanner's scans, IR the adapter's startLeScan (answered in pump). Each answers
- * connectGatt with service fff0 holding the writable characteristic fff3 and records every frame
+ * HOST answers the LE scanner's scans, IR the adapter's startLeScan (answered in pump). Each counts the
+ * connectGatt calls it gets (HOST fails them while hostInRange is false, as an unreachable device does) and
+ * answers with service fff0 holding the writable characteristic fff3 and records every frame
  * written to it, decoded (EncryptUtil undone in RS mode) as lowercase hex. Also runs the phone side: install() readies Bluetooth, location and
  * permissions and gives bindService the BluetoothService binder; pump() delivers startService
  * intents to the service (creating it on the first) and runs its work thread and the main looper.
@@ -54,6 +55,8 @@
     public static final String IR_MAC = "C0:FF:EE:00:00:02";
     public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID FFF3 = UUID.fromString(BluetoothConstant.BLUETOOTH_CHARACTERISTIC);
+    /** The status Android reports when a connection attempt to an unreachable device fails. */
+    public static final int GATT_ERROR = 133;
 
     public final BluetoothDevice host = device(HOST_MAC, "HRS-MBLEM-01");
     public final BluetoothDevice ir = device(IR_MAC, "MELK-O1");
@@ -62,6 +65,15 @@
     public final List<String> irFrames = new ArrayList<>();
     /** Whether IR answers the adapter's LE scan. */
     public boolean irInRange = true;
+    /**
+     * Whether HOST accepts connections. HOST stays in the LE scanner's results either way, but while
+     * this is false every connectGatt to it fails with GATT_ERROR and STATE_DISCONNECTED instead of
+     * connecting.
+     */
+    public boolean hostInRange = true;
+    /** connectGatt calls each device has answered, refused ones included. */
+    public int hostConnects;
+    public int irConnects;
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private final ServiceController<BluetoothService> mService = Robolectric.buildService(BluetoothService.class);
@@ -105,7 +117,10 @@
         return device;
     }
 
-    /** The device's side of connectGatt: offers fff3, records writes, connects a moment later. */
+    /**
+     * The device's side of connectGatt: counts the call, offers fff3, records writes, connects a moment
+     * later; HOST while out of range reports the attempt failed a moment later instead.
+     */
     private void answer(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(FFF3,
@@ -114,7 +129,13 @@
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service);
         BluetoothGattCallback app = shadow.getGattCallback();
-        List<String> frames = gatt.getDevice().getAddress().equals(HOST_MAC) ? hostFrames : irFrames;
+        boolean isHost = gatt.getDevice().getAddress().equals(HOST_MAC);
+        List<String> frames = isHost ? hostFrames : irFrames;
+        if (isHost) {
+            hostConnects++;
+        } else {
+            irConnects++;
+        }
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -134,6 +155,12 @@
                 app.onCharacteristicWrite(g, c, status);
             }
         });
+        if (isHost && !hostInRange) {
+            // Unreachable: Android gives up on the attempt and reports it disconnected with GATT_ERROR.
+            new Handler(Looper.getMainLooper()).post(() -> shadow.getGattCallback()
+                    .onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(gatt::connect);
     }
 
@@ -212,7 +239,10 @@
         irFrames.clear();
     }
 
-    /** HOST's link drops: its GATT reports disconnected and the phone broadcasts the ACL disconnect. */
+    /**
+     * HOST's link drops: its GATT reports disconnected and the phone broadcasts the ACL disconnect (set
+     * hostInRange false first to keep it from reconnecting).
+     */
     public void dropHost() {
         drop(host);
     }
